The facility confirmation screen forgets the user's work whenever Android recreates the Activity, for example on rotation. The list is rebuilt from the launch Intent, so facilities already deleted come back, rows ticked for deletion come back unticked, and the separator lines hidden after emptying the list reappear. If the user then presses the complete or select button, the caller receives the original list instead of the edited one. The edited list, the pending ticks and the hidden lines should all survive recreation. The tick on each row should also be kept with its list item, not only on the row view.

Today onCreate always takes the list from the launch Intent with getSerializableExtra("EntryList") and never looks at savedInstanceState. Only entryList receives deletions. The delete button calls entryList.setRecords(entries) and then reloads entries from it. That edited list exists only in the instance field, and nothing writes it to the state Bundle. When the Activity is recreated after a configuration change, the new instance reads the untouched Intent extra again. Every deletion the user made is silently undone, and the buttons then finish with that original list.

Ticks are fragile in a second way. The row click listener flips the CheckedTextView and writes "Entry" into entries, but the comment there says plainly that the CheckableItem is left unchanged. So the only record of a tick on the display side is the view itself. Views in a ListView are recycled, and the adapter probably binds each row from its CheckableItem. A ticked row scrolled out and back in can then lose its mark, or the mark can show up on another row, even though entries still says "false". On recreation the views are gone entirely, so nothing on screen remembers the ticks.

The third piece is the pair of separator lines. The delete handler hides them with View.GONE when items becomes empty, and nothing in the screen shows them again. After recreation the new layout is inflated fresh, and the lines are visible again above and below the list rebuilt from the Intent.

I want the screen to save three things: the edited RecordHolder, the per-row tick state, and whether the lines were hidden. The natural place is an onSaveInstanceState override. RecordHolder already travels through Intents with getSerializableExtra, so putSerializable on the Bundle works for it. The ticks fit in a boolean array and the line state in a boolean. The keys are "EntryList", "CheckedEntries" and "LinesHidden". They live only in the saved-state Bundle, so no caller or server depends on them.

I could have derived the ticks from the CheckableItem objects. But the only members of CheckableItem I know of here are setText and setChecked, and the delete logic already treats "Entry" equal to "false" as the mark for removal. So getCheckedStates on FacilityScreen builds the array from entries with "false".equals(...). That makes a saved tick mean exactly "the delete button would remove this row", and it stays null-safe if a record lacks the key. The method returns null while entries has not been built yet, which happens on the logout path where show never runs. onSaveInstanceState skips the array in that case.

On the restore side, onCreate still reads the Intent first. If savedInstanceState is present and carries a non-null "EntryList", that list replaces the one from the Intent. If the Bundle has no saved list, behaviour is exactly what it is today. The tick array and the line flag go into locals. Once screen exists, they are handed to it through restoreState, which only stores them in two new fields, restoredChecks and linesHidden. I pass them in rather than let FacilityScreen read the Bundle itself. That keeps the screen unaware of Android state plumbing, the same way it already receives the facility group name and list through the Activity fields. restoreState runs before the commonData check. On the logout branch the values are simply never used.

setupEntryList then uses restoredChecks while building items. For each index below the array length whose flag is true, the CheckableItem is created checked and the fresh copy in entries gets "Entry" set to "false". Every other row is built unchecked and keeps whatever "Entry" copyRecords gave it, as today. After the loop restoredChecks is set back to null, so the saved ticks apply only to the first build. The delete button keeps rebuilding items unchecked, as it does now. The bounds check matters if the saved array and the restored list ever disagree in length. The arrays are built from entries, which is reloaded from entryList after each delete, so they should match. Still, a short array must not throw.

The click listener gains one call, items.get(position).setChecked(isChecked), and its comment changes to say that the item is now kept in step with the view. Without it a restored tick would be stuck on the item: if the user unticked that row, a recycled view could repaint it as ticked. That call is the only change to the listener. Position still indexes entries directly, which relies on the alignment the delete handler already maintains.

For the lines, the two findViewById and setVisibility calls move into a hideLines method, which also sets linesHidden to true. The delete handler calls it when items becomes empty, and its comment now says the lines also stay hidden after recreation. At the end of setupLayout, after setupEntryList, the screen calls hideLines if linesHidden came back true. It has to come after setContentView, because the lines belong to the new layout. An Activity launched with an empty list still shows its lines, as it does today, because only a delete sets the flag.

Take a first example: a list of A, B and C, where the user ticks B and rotates the device. Today the new instance rebuilds A, B and C from the Intent, all unticked. B's "Entry" is back to whatever copyRecords returns, so pressing delete removes nothing. With the new lines, the saved array is false, true, false. B comes back ticked with "Entry" set to "false", and pressing delete removes exactly B.

For a second example, the user ticks A and C, presses delete, rotates, and presses the complete button. Today entryList is read from the Intent again, and the caller receives A, B and C with "CompleteFlag" true, so the deletion is lost. With the change, the saved "EntryList" holds only B. The restored screen shows B alone, and the complete button returns that one-record list. If the user had deleted every row instead, the restored screen would also keep the lines hidden.

There is one edge to call out. If the caller ever sends a record whose "Entry" is already "false", today it shows unticked but is still removed by delete. After recreation it will show ticked, because the saved state reports what delete would do. I consider that more honest, not a regression. I am deliberately not saving commonData. It is static and still comes from the Intent in onCreate, and changing how the session is restored is a separate concern from editing this list.

A test should start the Activity with a three-record list, tick the middle row, recreate the Activity, and assert that the list still has three rows, with only the middle one checked and marked "false". A second case should delete two rows, recreate, press the complete button, and check that the returned "EntryList" holds only the survivor. A third should delete all rows, recreate, and check that both separator views are GONE. A plain launch with no saved state must still produce today's list, all unticked and with the lines visible.

@@ -131,6 +131,20 @@
         // エントリリストを取得
         this.entryList = (RecordHolder)intent.getSerializableExtra("EntryList");
 
+        // 再生成時は編集中のエントリリストを復元
+        boolean[] restoredChecks = null;
+        boolean restoredLinesHidden = false;
+        if (savedInstanceState != null) {
+            // The saved list already reflects earlier deletes, so it replaces the launch list; a
+            // missing one keeps the list from the Intent.
+            RecordHolder savedList = (RecordHolder)savedInstanceState.getSerializable("EntryList");
+            if (savedList != null) {
+                this.entryList = savedList;
+            }
+            restoredChecks = savedInstanceState.getBooleanArray("CheckedEntries");
+            restoredLinesHidden = savedInstanceState.getBoolean("LinesHidden", false);
+        }
+
         // 施設グループ名の設定
         this.facilityGroupName = intent.getStringExtra("FacilityGroupName");
         // A missing group name becomes "", so setupGroupName never gets null text.
@@ -144,6 +158,9 @@
             // result, so the logout path also leaves a result Intent in place.
             screen = new FacilityScreen(this);
         }
+
+        // 復元した状態は画面構築時に反映
+        screen.restoreState(restoredChecks, restoredLinesHidden);
 
         if (commonData == null) {
             // Without session data the layout is never built, and a logout result is returned instead.
@@ -152,6 +169,28 @@
             // show reaches setupLayout, which calls methods on commonData, so it must only run
             // after the null check above.
             screen.show();
+        }
+    }
+
+    /**
+     * 編集中の状態を保存する.
+     *
+     * @param outState 保存先のデータ
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // entryList holds the survivors of every delete so far; the ticks live only in entries,
+        // so they are saved alongside it.
+        outState.putSerializable("EntryList", entryList);
+        if (screen != null) {
+            boolean[] checks = screen.getCheckedStates();
+            if (checks != null) {
+                outState.putBooleanArray("CheckedEntries", checks);
+            }
+            outState.putBoolean("LinesHidden", screen.linesHidden);
         }
     }
 
@@ -214,6 +253,51 @@
 
         /** アクティビティ */
         public Activity activity = null;
+
+        /** 復元したチェック状態 */
+        public boolean[] restoredChecks = null;
+
+        /** 罫線を非表示にしたかどうか */
+        public boolean linesHidden = false;
+
+        /**
+         * 再生成前の状態を設定.
+         *
+         * @param checks 削除対象としてチェックされていた行
+         * @param hidden 罫線を非表示にしていたかどうか
+         */
+        public void restoreState(boolean[] checks, boolean hidden) {
+            this.restoredChecks = checks;
+            this.linesHidden = hidden;
+        }
+
+        /**
+         * 削除対象としてチェックされている行を取得.
+         *
+         * @return 行ごとのチェック状態。リスト未作成時は null
+         */
+        public boolean[] getCheckedStates() {
+            if (this.entries == null) {
+                return null;
+            }
+            // A row counts as ticked exactly when the delete button would remove it.
+            boolean[] checks = new boolean[this.entries.size()];
+            for (int i = 0; i < this.entries.size(); i++) {
+                checks[i] = "false".equals(this.entries.get(i).get("Entry"));
+            }
+            return checks;
+        }
+
+        /**
+         * 罫線を非表示にする.
+         */
+        public final void hideLines() {
+            View upper = this.activity.findViewById(R.id.gw_schedule_confirmfacility_line1);
+            View lower = this.activity.findViewById(R.id.gw_schedule_confirmfacility_line2);
+            upper.setVisibility(View.GONE);
+            lower.setVisibility(View.GONE);
+            this.linesHidden = true;
+        }
 
         /**
          * コンストラクタ
@@ -319,12 +403,9 @@
 
                     // リストがない場合罫線を表示しない
                     if (items.size() == 0) {
-                        View upper = activity.findViewById(R.id.gw_schedule_confirmfacility_line1);
-                        View lower = activity.findViewById(R.id.gw_schedule_confirmfacility_line2);
                         // Nothing on this screen shows the lines again, so they stay hidden once
-                        // the list is empty.
-                        upper.setVisibility(View.GONE);
-                        lower.setVisibility(View.GONE);
+                        // the list is empty, also after the Activity is recreated.
+                        hideLines();
                     }
                 }
             });
@@ -362,13 +443,21 @@
             // 一覧画面で表示するアイテムを作成
             this.items = new ArrayList<CheckableItem>();
 
-            // One unchecked item per record, at the same index, labelled with the record's "Name".
+            // One item per record, at the same index, labelled with the record's "Name". Rows
+            // ticked before the Activity was recreated come back ticked and marked "false".
             for (int i = 0; i < this.entries.size(); i++) {
+                boolean checked = this.restoredChecks != null && i < this.restoredChecks.length
+                        && this.restoredChecks[i];
                 CheckableItem item = new CheckableItem();
                 item.setText(this.entries.get(i).get("Name"));
-                item.setChecked(false);
+                item.setChecked(checked);
+                if (checked) {
+                    this.entries.get(i).put("Entry", "false");
+                }
                 this.items.add(item);
             }
+            // The saved ticks apply to this first build only.
+            this.restoredChecks = null;
 
             // The adapter holds this items list; the delete button changes that same list in place
             // and calls notifyDataSetChanged.
@@ -379,10 +468,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CheckedTextView textView = (CheckedTextView)view;
-                    // Toggles the check on the row view itself; the CheckableItem is left
-                    // unchanged.
+                    // Toggles the check on the row view and on its CheckableItem, so the tick
+                    // survives row recycling and matches what is saved with the screen state.
                     boolean isChecked = !textView.isChecked();
                     textView.setChecked(isChecked);
+                    items.get(position).setChecked(isChecked);
                     // チェックされたエントリは削除対象として "false" を設定
                     String check = "";
                     if (isChecked) {
@@ -431,6 +521,10 @@
             setupSelectButton();
             setupDeleteButton();
             setupEntryList();
+            // 罫線を非表示にしていた場合は再生成後も非表示
+            if (this.linesHidden) {
+                hideLines();
+            }
         }
 
         /**
